The driver card's four pages are described in three separate places that have to be kept in step by hand: the page count, the positional chain that creates each page, and a title array indexed by position. The comment on the count even warns that a fifth page breaks the titles. What a reply refresh does for each page is a fourth, separate instanceof chain. Adding or reordering a page should mean touching one description per page, not four scattered spots. What each page shows, how it refreshes and how out-of-range positions behave must stay exactly as today.

Today the adapter knows about its pages in three unrelated ways. getCount returns a literal 4. getItem walks position 0, 1 and 2 with if statements and falls through to a DriverInfoFragment for every other position. getPageTitle builds a four-entry array of string resources and indexes it by position. The comment above getCount spells out the hazard: the count, getItem and that array must change together, or a fifth page throws ArrayIndexOutOfBoundsException. That is a maintenance trap written down instead of removed.

The fragment's refresh method is a fourth description of the same pages. It looks up the cached page for the current item and tests it with instanceof against NewsListFragment, HistoryFragment and ArchiveOrdersFragment in turn. Each test runs a small, page-specific action: notify the news adapter; reload the zone history and notify its adapter; reload the archived orders. The profile page is left out, and a comment says so. Someone adding a page has to remember this chain as well, and nothing ties it to the order used by getItem.

The root cause is that a "page" is not a thing in the code. Its position, its fragment class, its title and its refresh behaviour live in four places, each keyed differently: by literal count, by if-chain position, by array index and by runtime type. I want one ordered list of pages in which each entry carries all four facts, so the count, the created fragment, the title and the refresh action all come from the same entry.

A Java enum with constant-specific bodies fits this directly. Its declaration order is the tab order. A constructor can take the title resource and the fragment class. An abstract create method forces every constant to say which fragment it builds. A refresh method with an empty default lets only the pages that have something to do override it. I name it HistoryPage and keep it private to the fragment; HistoryPagerAdapter is nested in the same top-level class, so it can still reach the enum's members. Nothing outside needs the enum. MainActivity only calls refresh and constructs the fragment. The test reaches pagerAdapter.pageCache.get(0), and neither the pageCache field nor what it stores changes.

I considered a plain parallel array of titles plus a switch in getItem. That only moves the duplication around; the count and the refresh chain would still be separate. A map from class to title would lose the ordering. A list of factory objects would need a new interface for what an enum already gives. The enum is the smallest construct that makes "one entry per page" true.

getCount becomes the length of a static PAGES array filled from values() once. Static fields in an enum are initialised after the constants, so values() is safe there, and caching it avoids cloning the array on every call. getPageTitle becomes context.getString(HistoryPage.PAGES[position].titleResId). For an out-of-range position it still throws ArrayIndexOutOfBoundsException, now from PAGES rather than from the local titles array. So getPageTitle(4) fails today and still fails the same way.

getItem needs more care, because its current fallback is deliberate behaviour: any position other than 0, 1 or 2 yields a profile page. A bare PAGES[position] would throw for 4 or -1. I add a static at(position) that returns PAGES[position] when the position is within 0 and PAGES.length - 1, and PROFILE otherwise. Position 3 maps to PROFILE through the array, and anything outside maps to PROFILE through the fallback, so getItem(7) still returns a DriverInfoFragment. ViewPager probably never asks for such positions, but the result stays the same either way. The comment that used to sit in getItem moves onto at().

refresh is where semantics could slip. The old chain chooses its action by the runtime type of the cached fragment, not by position. If I just took the current position's entry and cast the cached fragment, a null cache slot would now throw inside the try, and the catch would log something that today passes silently. To keep that, each entry also holds its fragment class, and refresh runs the page's action only when type.isInstance(f) is true. isInstance(null) is false, so an uncreated current page still does nothing and logs nothing, as the existing comment says. Because of the same check, the casts inside the overridden refresh bodies are always safe.

Two examples. Current item 1 with a HistoryFragment cached: today the HistoryFragment branch calls loadHistory and then notifyDataSetChanged on historyAdapter. After the change, at(1) is ZONES, its type is HistoryFragment, isInstance is true, and ZONES.refresh makes the same two calls in the same order. Current item 3 with a DriverInfoFragment cached: today no branch matches. Afterwards, at(3) is PROFILE, whose refresh is the inherited empty method, so again nothing happens. Current item 2 still reloads orders and notifies no adapter. I keep that distinction in a comment on ARCHIVE, since the old comment in refresh no longer has a place to live.

One theoretical difference: the old chain could in principle run two branches if one page class extended another, because the if statements are independent. The four page classes are probably unrelated fragment types, since each is built for a different list, so selecting by position and confirming by type gives the same single action. If one did subclass another, the old code would have been doing something odd anyway. Still, it is worth checking that none of these classes extends another.

The call before onCreateView keeps its behaviour. viewPager is null then, so viewPager.getCurrentItem() throws a NullPointerException inside the try, and the catch logs it through ExceptionLogger with the same "MessageHistory " prefix. Previously the exception came from pagerAdapter.pageCache one expression earlier, with the same type and the same handler. I update the comment to name viewPager, since that is now where it fails.

Some comments become false and need fixing. The getCount comment about keeping three places in step now only needs to point at the enum, where a new constant adds a tab with its title and its fragment in one go. The remarks in refresh about the profile page and the archive page move onto the constants they describe. The class header still correctly lists the four pages.

A test should pin down that getCount is 4 and that getPageTitle returns the news, zones, archive and profile strings for positions 0 to 3. It should check that getItem returns NewsListFragment, HistoryFragment, ArchiveOrdersFragment and DriverInfoFragment for those positions and a DriverInfoFragment for an out-of-range position. It should also check that refresh with the news tab current still updates the news list that the existing test reads through pageCache.get(0), and that refresh before the view exists does not throw out of the method.

No new imports are needed. The enum refers to androidx.fragment.app.Fragment fully qualified, as the rest of the file already does to avoid a clash with the platform Fragment it extends, and to R and the page classes that are already in scope.

@@ -68,23 +68,81 @@
     /** Shows the stored reply on the visible page (news, zone history or archive). */
     public void refresh() {
         try {
-            // pageCache holds only instantiated pages, so an uncreated current page gives null and
-            // no branch below matches. Called before onCreateView, pagerAdapter is null and the
-            // NullPointerException is logged by the catch.
-            androidx.fragment.app.Fragment f = pagerAdapter.pageCache.get(viewPager.getCurrentItem());
-            // The profile page, position 3, has no branch, so refresh leaves it unchanged.
-            if (f instanceof NewsListFragment)
+            // pageCache holds only instantiated pages, so an uncreated current page gives null,
+            // which is no instance of the page's type, and nothing is refreshed. Called before
+            // onCreateView, viewPager is null and the NullPointerException is logged by the catch.
+            int position = viewPager.getCurrentItem();
+            HistoryPage page = HistoryPage.at(position);
+            androidx.fragment.app.Fragment f = pagerAdapter.pageCache.get(position);
+            if (page.type.isInstance(f))
+                page.refresh(f);
+        } catch (Exception ex) {
+            ExceptionLogger.appendAndLog(ex, new StringBuilder("MessageHistory "), "iTaxi");
+        }
+    }
+
+    /**
+     * The card's pages in tab order. Each page carries its title, the type of its fragment, how
+     * that fragment is created and how refresh shows a stored reply on it, so the tab count, the
+     * pages and the titles all come from this one list.
+     */
+    private enum HistoryPage {
+        NEWS(NewsListFragment.class, R.string.history_tab_news) {
+            androidx.fragment.app.Fragment create() {
+                return new NewsListFragment();
+            }
+
+            void refresh(androidx.fragment.app.Fragment f) {
                 ((NewsListFragment) f).newsAdapter.notifyDataSetChanged();
-            if (f instanceof HistoryFragment) {
+            }
+        },
+        ZONES(HistoryFragment.class, R.string.history_tab_zones) {
+            androidx.fragment.app.Fragment create() {
+                return new HistoryFragment();
+            }
+
+            void refresh(androidx.fragment.app.Fragment f) {
                 ((HistoryFragment) f).loadHistory();
                 ((HistoryFragment) f).historyAdapter.notifyDataSetChanged();
             }
-            // The archive page reloads its orders itself; unlike the other two branches, no
+        },
+        ARCHIVE(ArchiveOrdersFragment.class, R.string.history_tab_archive) {
+            androidx.fragment.app.Fragment create() {
+                return new ArchiveOrdersFragment();
+            }
+
+            // The archive page reloads its orders itself; unlike the news and zone pages, no
             // adapter is notified here.
-            if (f instanceof ArchiveOrdersFragment)
+            void refresh(androidx.fragment.app.Fragment f) {
                 ((ArchiveOrdersFragment) f).loadOrders();
-        } catch (Exception ex) {
-            ExceptionLogger.appendAndLog(ex, new StringBuilder("MessageHistory "), "iTaxi");
+            }
+        },
+        // The profile page keeps the empty refresh, so refresh leaves it unchanged.
+        PROFILE(DriverInfoFragment.class, R.string.history_tab_profile) {
+            androidx.fragment.app.Fragment create() {
+                return new DriverInfoFragment();
+            }
+        };
+
+        static final HistoryPage[] PAGES = values();
+
+        final Class<? extends androidx.fragment.app.Fragment> type;
+        final int titleResId;
+
+        HistoryPage(Class<? extends androidx.fragment.app.Fragment> type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        abstract androidx.fragment.app.Fragment create();
+
+        /** Shows the stored reply on a live page of this type; by default nothing is done. */
+        void refresh(androidx.fragment.app.Fragment f) {
+        }
+
+        /** The page at the position; any position outside the list yields the profile page. */
+        static HistoryPage at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : PROFILE;
         }
     }
 
@@ -99,18 +157,13 @@
 
         @Override
         public int getCount() {
-            // getPageTitle indexes a four-entry array by position, so this count, getItem and that
-            // array must change together, or a fifth page throws ArrayIndexOutOfBoundsException.
-            return 4;
+            // The count, getItem and getPageTitle all follow HistoryPage, so a page is added there.
+            return HistoryPage.PAGES.length;
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            if (position == 0) return new NewsListFragment();
-            if (position == 1) return new HistoryFragment();
-            if (position == 2) return new ArchiveOrdersFragment();
-            // Any position other than 0, 1 or 2 yields a profile page.
-            return new DriverInfoFragment();
+            return HistoryPage.at(position).create();
         }
 
         @Override
@@ -130,8 +183,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] titles = {R.string.history_tab_news, R.string.history_tab_zones, R.string.history_tab_archive, R.string.history_tab_profile};
-            return context.getString(titles[position]);
+            return context.getString(HistoryPage.PAGES[position].titleResId);
         }
     }
 }
